When the user sets the device clock forward, the receiver rebuilds nothing unless the new time is earlier than the last rebuild time. Moving the clock forward by a day or more therefore leaves alarms that were built for the old date. Those alarms are either overdue all at once or computed for the wrong day.

A clock change should also trigger a rebuild when the clock now falls on a later calendar day than the last rebuild. Setting the clock back must keep rebuilding as it does today. Small forward adjustments within the same day should still be ignored.

Today the ACTION_TIME_CHANGED branch posts a DateChangedEvent and then compares the current time in milliseconds with AppSettings.getLastRebuildTime(). It starts BootService only when the clock now reads earlier than that stored time. The inline comment states the intent: the clock was set back before the stored time. Any forward jump is ignored, however large. The schedule was computed around the moment of the last rebuild. If the user moves the clock from one evening to two days later, the alarms still belong to the old day. AlarmManager would probably fire the overdue ones immediately, and nothing recomputes the times for the new date until some other broadcast arrives.

The fix is to treat a forward jump as significant once it crosses into a later calendar day than the last rebuild. A small correction of a few minutes or hours within the same day stays cheap and ignored. That matches the existing choice to avoid rebuilding on every time tick. I considered a fixed threshold such as 24 hours instead. A day boundary fits better, because prayer times are computed per date. A jump from 23:00 to 01:00 changes the date even though only two hours pass, while a jump from 01:00 to 22:00 does not.

I move the decision into a private method that takes the current Calendar and the stored time. It keeps the set-back check first, with the existing comment, and then answers the forward case. The day comparison is a second small private method placed after onReceive. It builds a Calendar from the stored milliseconds and compares YEAR first, then DAY_OF_YEAR. Comparing only DAY_OF_YEAR would misjudge the year boundary. With the year checked first, a rebuild on 31 December at 23:00 followed by a clock set to 1 January at 00:30 correctly counts as a later day. Otherwise day 1 would compare as smaller than day 365.

A stored time of zero or less probably means no rebuild has been recorded yet. The old code never reruns in that case, because the current time is never below zero. I keep that: after the set-back check, a non-positive stored time returns false rather than being read as a date in 1970. This stops the change from turning the first time change on a fresh install into a rebuild it did not trigger before.

Both the current time and the stored time are read through Calendar.getInstance(), so the day boundary is taken in the device's default zone. The branch already used that same call for the current time. The app's selected time zone can differ from the device zone, so the boundary may be off by the difference for users who pick another zone. I accept that. The set-back check is unaffected, and the alternative would mean resolving the selected zone here, which the time zone branch does with its own logic.

To check the cases: suppose the last rebuild happened at 20:00 on 10 March and the clock is set to 09:00 on 12 March. The old lines see the current time greater than the stored time and do nothing. The new lines see a later day of the same year and start BootService. Setting the clock from 20:00 to 22:00 on 10 March rebuilds under neither version. Setting it back to 18:00 on 10 March rebuilds under both, through the unchanged set-back comparison. The DateChangedEvent is still posted first in every case.

Other places need small changes too. The file's header comment says clock changes rerun only when the clock reads earlier than the last rebuild time. That becomes false, so I reword it to mention the later-day case. The local variable in the branch becomes a Calendar instead of a long, which lets the helper read its fields without creating another instance. The other branches, the skip check and the reload are left alone.

A test should pin down four things. A set-back always rebuilds. A forward jump within the same day does not. A forward jump onto a later day or across a year boundary does. A stored time of zero never triggers a rebuild from a forward jump. Because both helpers are private, the test would probably drive onReceive with an ACTION_TIME_CHANGED intent and a controlled stored rebuild time, then assert whether BootService was started.

@@ -1,9 +1,10 @@
 /*
  * Turns system broadcasts into a BootService run, started as a foreground service that carries the
  * received action, once the skip check passes and settings are reloaded. Clock changes post a
- * DateChangedEvent and rerun only if the clock now reads earlier than the last rebuild time. Time
- * zone changes rerun, or start AutoLocationService instead, only when the offset or the default
- * zone changed. Other actions always rerun.
+ * DateChangedEvent and rerun if the clock now reads earlier than the last rebuild time, or if it
+ * now falls on a later calendar day than that time. Time zone changes rerun, or start
+ * AutoLocationService instead, only when the offset or the default zone changed. Other actions
+ * always rerun.
  */
 package com.welnetro.ahisab.alarm.receivers;
 
@@ -41,6 +42,23 @@
         ContextCompat.startForegroundService(context, bootIntent);
     }
 
+    /**
+     * Decides whether a manual clock change leaves the scheduled alarms stale. Setting the clock
+     * back before the last rebuild always counts; setting it forward counts only when it lands on
+     * a later calendar day than that rebuild. A stored time of zero or less means no rebuild has
+     * been recorded, and only the set-back check applies.
+     */
+    private boolean isRebuildNeededAfterClockChange(Calendar now, long lastRebuildTime) {
+        // the clock was set back before the stored time
+        if (now.getTimeInMillis() < lastRebuildTime) {
+            return true;
+        }
+        if (lastRebuildTime <= 0) {
+            return false;
+        }
+        return isLaterDay(now, lastRebuildTime);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Checked before the null test, so the skip flag drops every broadcast.
@@ -66,10 +84,9 @@
             case Intent.ACTION_TIME_CHANGED:
                 EventBusHelper.post(new DateChangedEvent());
 
-                long calendarNow = Calendar.getInstance().getTimeInMillis();
+                Calendar calendarNow = Calendar.getInstance();
 
-                // the clock was set back before the stored time
-                if (calendarNow < AppSettings.getLastRebuildTime()) {
+                if (isRebuildNeededAfterClockChange(calendarNow, AppSettings.getLastRebuildTime())) {
                     startBootService(context, intent);
                 }
                 break;
@@ -99,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Compares calendar days in the default zone; the year is checked first so that a jump from
+     * the last day of one year to the first day of the next counts as a later day.
+     */
+    private boolean isLaterDay(Calendar now, long lastRebuildTime) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastRebuildTime);
+        if (now.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return now.get(Calendar.YEAR) > last.get(Calendar.YEAR);
+        }
+        return now.get(Calendar.DAY_OF_YEAR) > last.get(Calendar.DAY_OF_YEAR);
+    }
 }
